The delete-account screen asks for confirmation before it looks at what the user typed. Someone who leaves the account or password empty still gets the "cannot be undone" warning, confirms, waits on a server round trip, and then sees whatever error the server sends back. The warning also never says which account is about to be destroyed. A second confirmation can also send a second delete request while the first is still running. Blank fields should be caught with a clear message before any dialog appears. The dialog should name the account being deleted, and only one delete request should be in flight at a time.

Today the nav bar's right text, labelled "提交", opens the confirm dialog straight away with the fixed text "注销后账号无法恢复，确定要注销账号吗？". Nothing is read from the inputs until the user taps confirm. Inside that confirm callback the code opens the loading overlay, reads accountInput.text() and passwordInput.text(), and passes both unchanged to accountRepository.deleteAccount. When the callback returns, the overlay is closed. Success logs out and finishes the screen, and failure toasts response.getMessage().

That order causes two problems. The first is empty input. If the account field is empty, the user is still shown a warning about permanent deletion and asked to agree, and only after agreeing does the request go out and come back with a server message. For example, with account "" and password "abc" the current flow shows the dialog, then on confirm calls deleteAccount("", "abc"), and the user learns the cause only from whatever the server decides to say. A destructive confirmation should not stand in front of input that can be rejected locally.

The second problem is that the warning is generic. The user typed an account name into this screen, and the dialog about to destroy it never repeats that name back. On a screen whose whole purpose is irreversible, echoing the target is the cheapest protection against a typo in the account field.

There is also a concurrency gap. Nothing in the submit path remembers that a delete request is running. If the nav text is tapped twice quickly enough to stack two dialogs, confirming both calls deleteAccount twice. The loading overlay probably blocks most touches once it is open, but that depends on the overlay, and nothing in this screen's own logic prevents the second call.

My plan is to move the reading of both fields to the start of the nav click handler, before $.confirm. If the account is blank the handler toasts "请输入账号" and returns. If the password is blank it toasts "请输入密码" and returns. Otherwise it opens the dialog with a message built from the account. The two values are held in final locals, and the confirm callback sends exactly those values. The dialog's account and the request's account therefore cannot differ, which they could today if the field changed between the dialog opening and the confirm tap.

I treat "blank" as null or whitespace only, through a small private static helper, isBlank, that trims before checking for emptiness. The trim is only for the check. The values go to deleteAccount as typed, just as they do now. A password such as " pw" with a leading space stays a valid, distinct password and is sent with its space. A password of three spaces is rejected locally, because no real password for this flow is likely to be whitespace alone, and sending one would just produce a server error. I keep the null check in isBlank even though text() probably never returns null, because the helper costs nothing and the check order matters. The account is checked first, so with both fields empty the user sees "请输入账号" and fixes the fields top to bottom.

The confirm text comes from a second private static helper, confirmMessage, which returns "注销后账号 " + account + " 无法恢复，确定要注销该账号吗？". With account "player1" and password "pw" the dialog now reads "注销后账号 player1 无法恢复，确定要注销该账号吗？", where today it reads the fixed sentence. I show the account exactly as typed rather than trimmed, so that what the user approves matches what is sent.

For the duplicate request I add a package-level boolean field, deleting, next to accountRepository. The confirm callback checks it first and returns if a request is already running. Otherwise it sets the flag and opens the loading overlay. onResult clears the flag right next to $.closeLoading(), before the success and failure branches, so either outcome releases it. The failure comment still holds: the screen and its inputs stay as they were, and because the flag is cleared the user can correct the fields and submit again.

I also considered setting the flag when the dialog opens and clearing it in the decline listener. That would also stop a second dialog from appearing at all. But it depends on the decline callback running for every way the dialog can close, and a dialog dismissed by the back key or an outside tap probably does not go through that listener. A stuck flag would lock the user out of the screen. Setting it only after a confirm, when a request really starts, and clearing it only in onResult ties the flag to the request itself. The decline listener stays empty, and its comment stays true.

I also considered leaving validation to the server, since it must check the password anyway. The server remains the authority on whether the credentials are correct, and this change does not try to verify them locally. It only refuses to spend a destructive confirmation and a network round trip on input that is plainly incomplete.

The class comment at the top describes the old order, saying that confirming reads both fields, so I rewrite its last sentences. They now say that submit checks both fields and toasts when one is blank, that the dialog names the account, and that confirming sends the checked values unless a request is already running. The inline comment inside the confirm callback, which says both fields are read only once the user confirms, becomes false, and I replace it with one saying the values checked before the dialog are sent as typed. The other thing a caller would notice is the changed confirm text. open is untouched, so the existing caller that invokes DeleteAccountActivity.open($) still behaves exactly as before.

The tests should pin down a few cases. An empty account shows "请输入账号" with no dialog and no deleteAccount call. An account with an empty or whitespace-only password shows "请输入密码", and with both fields empty only the account toast appears. Valid input produces the dialog text with the account embedded, and confirming calls deleteAccount with the values untrimmed. Two confirms before onResult produce one deleteAccount call. After a failure result a new confirm sends a request again. After a success, logout runs before finish, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets a user delete their account after typing the account and password and confirming. open
  * starts the screen only when checkLogin returns true; otherwise it does nothing. The nav bar's
- * right text acts as submit and opens a confirm dialog. Confirming reads both fields and calls
- * deleteAccount; success logs out and closes the screen, and failure toasts the server message.
+ * right text acts as submit: it reads both fields, toasts when either is blank, and otherwise opens
+ * a confirm dialog naming the account. Confirming sends the checked values to deleteAccount unless
+ * a request is already running; success logs out and closes the screen, and failure toasts the
+ * server message.
  */
 package com.valsanor.wuziqi.activity;
 
@@ -41,6 +43,9 @@
 
     AccountService accountRepository;
 
+    // True from a confirmed submit until deleteAccount reports back.
+    boolean deleting;
+
     @Override
     protected int onLayout() {
 
@@ -65,26 +70,53 @@
                     @Override
                     public void onClick(MQElement element) {
 
-                        $.confirm("注销后账号无法恢复，确定要注销账号吗？", new MQAlert.MQOnClickListener() {
+                        // Both fields are read and checked before the dialog opens, so a blank
+                        // field is reported without asking for a confirmation that cannot succeed.
+                        final String account = accountInput.text();
+                        final String password = passwordInput.text();
+
+                        if (isBlank(account)) {
+
+                            $.toast("请输入账号");
+                            return;
+
+                        }
+
+                        if (isBlank(password)) {
+
+                            $.toast("请输入密码");
+                            return;
+
+                        }
+
+                        $.confirm(confirmMessage(account), new MQAlert.MQOnClickListener() {
 
                             @Override
                             public void onClick() {
 
+                                // A second dialog left open by a repeated tap must not send
+                                // another request while one is still running.
+                                if (deleting) {
+
+                                    return;
+
+                                }
+
+                                deleting = true;
                                 $.openLoading();
 
-                                // Both fields are read only once the user confirms, and their text
-                                // is sent as typed.
-                                String account = accountInput.text();
-                                String password = passwordInput.text();
+                                // The values checked before the dialog opened are sent as typed,
+                                // so the request names the account the dialog showed.
 
                                 accountRepository.deleteAccount(account, password, new ResultCallback() {
 
                                     @Override
                                     public void onResult(ApiResponse response) {
 
-                                        // Closed before branching, so neither outcome leaves the
-                                        // overlay open.
+                                        // Closed and released before branching, so neither outcome
+                                        // leaves the overlay open or blocks a later retry.
                                         $.closeLoading();
+                                        deleting = false;
 
                                         if (response.isSuccess()) {
 
@@ -123,4 +155,16 @@
 
     }
 
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+
+    }
+
+    private static String confirmMessage(String account) {
+
+        return "注销后账号 " + account + " 无法恢复，确定要注销该账号吗？";
+
+    }
+
 }
